The telecom company list is loaded when the screen is set up and when the user pulls to refresh, and at no other time. Someone who leaves the app and comes back an hour later to the same screen still sees the old list, with nothing to suggest it is out of date. When the user returns and the list was last requested ten minutes ago or more, it should reload by itself. A short trip away, such as opening a company and coming back, must not start another load. Opening the screen and pulling to refresh keep working as now.

Two places ask for the list today, and both call setTellcomeObj on the view model directly. initData does it once during setup, and the swipe listener does it when the user pulls. Neither runs when an existing fragment merely becomes visible again, so a screen that survives in the background keeps whatever it last showed. For a list that the user expects to be current, that is a gap: pulling is the only remedy, and the user has to suspect that the rows are old before trying it.

The natural moment to check is onStart. It runs when the fragment becomes visible, including after the app was in the background or another activity covered this one. onResume would also work, but it fires after brief interruptions that never hid the list, and I see no reason to consider a reload then. A repeating timer while the screen is open is a different feature: it would swap rows under someone who is reading them, and it would need starting and stopping of its own.

To decide whether the list is old, I need to know when it was last requested. I put the call to setTellcomeObj into one private method, loadTellcomes, which notes the time and then asks the view model. initData, the swipe listener and the new onStart all go through it, so no path can load without resetting the age. Noting the time when a result arrives is the other option, but then the check would also have to know whether a load is still under way, or coming back during a slow one would start a second. Counting from the request covers that case for the whole ten minutes.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or hold a reload back for a long time. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case I want to catch. elapsedRealtime only moves forward and includes sleep.

Take a list requested at 1000000 ms on that clock. If the user opens a company and returns at 1090000, the age is 90000, below the limit of 600000, and nothing is requested, which is what happens today. If the user returns at 4600000 instead, the age is 3600000. Today that also requests nothing and the old rows stay; with the check, loadTellcomes runs, setTellcomeObj is called once, and the noted time becomes 4600000. Leaving and returning a minute later is then quiet again. An age of exactly 600000 counts as old.

Opening the screen must not load twice. Setup probably runs before onStart through the base class, in which case the time noted by initData is only moments old and the check fails. I do not want to lean on that order, so a noted time of zero means that no load has been requested yet, and onStart leaves that case to initData. A fragment created afresh starts at zero and loads through initData as before. TellcomeListActivity creates the fragment with its empty constructor, and that needs nothing new.

The automatic reload does not switch the swipe spinner on. The observer already sets a loading flag for any load and replaces the rows whenever data is present, so the result needs no handling of its own. One limit I accept is that a failed request also counts as a request, so returning within ten minutes does not retry it. Pulling to refresh has no age check and remains the way to retry at once.

A test should control the clock and count calls to setTellcomeObj on a fake view model. It should pin one call after opening, still one after stopping and starting just under the limit, and two after doing so at the limit. A pull shortly before leaving should restart the count, so that a quick return after it adds no call.

@@ -1,6 +1,7 @@
 /*
- * Lists telecom companies with pull-to-refresh. initData starts the first load through
- * setTellcomeObj, and the swipe listener calls it again. One observer handles both: it shows a
+ * Lists telecom companies with pull-to-refresh. Every load goes through loadTellcomes: initData
+ * starts the first one, the swipe listener asks for another, and onStart asks again when the user
+ * comes back to a list older than MAX_LIST_AGE_MS. One observer handles them all: it shows a
  * loading flag while the status is LOADING, replaces the list whenever data is present, and stops
  * the refresh spinner once loading ends. Tapping a company opens its detail screen with that
  * company.
@@ -8,6 +9,7 @@
 package com.velmeren.store.ui.tellcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  */
 public class TellcomeListFragment extends PSFragment {
 
+    /**
+     * Age from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time. Zero until the
+     * first request.
+     */
+    private long lastRequestedAt;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private AutoClearedValue<FragmentTellcomeListBinding> binding;
@@ -48,10 +61,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first load belongs to initData. Short trips away, such as a look at the detail
+        // screen, stay below the limit and keep the list as it is.
+        if (lastRequestedAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_LIST_AGE_MS) {
+            loadTellcomes();
+        }
+    }
+
+    @Override
     protected void initUIAndActions() {
         // Refresh reuses the initial load call. The spinner is stopped only by the observer in
         // initData.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> tellcomeViewModel.setTellcomeObj());
+        binding.get().swipeRefresh.setOnRefreshListener(() -> loadTellcomes());
+    }
+
+    /**
+     * Requests the list and notes the time, so that onStart can tell how old it is.
+     */
+    private void loadTellcomes() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        tellcomeViewModel.setTellcomeObj();
     }
 
     @Override
@@ -69,7 +102,7 @@
 
     @Override
     protected void initData() {
-        tellcomeViewModel.setTellcomeObj();
+        loadTellcomes();
 
         tellcomeViewModel.getTellcomeData().observe(this, result -> {
             if (result != null) {
